The Biolith tests each spell out the same postApply call on the marker mixin, and the instruction-dumping logic lives inline in a single test. Because of that, the test for a handler that already checks the Nether can only compare instruction counts, not the instructions themselves. The shared steps should be written once, and that test should confirm the handler's code is truly untouched.

Three tests call `plugin.postApply(null, ..., MIXIN + "BiolithServerMarkerMixin", null)` with the same null arguments and the same concatenated mixin name. The only thing that varies is the target class node. `biolithHandlerFiltersItsCollectorBeforeTheGuard` also builds a `Textifier`, skips pseudo-instructions with opcode -1, and collapses whitespace, commas and brackets into a flat token string. That logic sits inline in the one test that uses it. As a result, `postApplyLeavesAHandlerThatAlreadyChecksTheNether` has no easy way to see what the handler looks like and only checks `handler.instructions.size()`.

I want two small helpers next to the existing `failure`, `handler` and `merged`. One is an instance method that runs postApply for the Biolith marker mixin on a given target. It has to be an instance method because `plugin` is an instance field. The other is a static method that turns a `MethodNode` into the flat token string, with the two explanatory comments folded into its Javadoc. I considered a constant for the mixin name instead, but that would still leave the two nulls and the `plugin.postApply` call repeated. The Vanilla Backport call in `postApplyStopsOnTargetsOfAnotherShape` keeps its explicit form, since it names a different mixin.

With the dump available as a helper, the "already checks the Nether" test can capture the text before postApply and compare it afterwards. I keep the size assertion and add the text comparison next to it, so no check gets looser. The two catch different things. A stray label or frame has opcode -1, so the text skips it but the count does not. A swapped instruction that leaves the count the same changes the text but not the count. The comment above the snapshot now says that both the count and the instructions must stay unchanged. `merged` only replaces annotations, so taking the snapshot before calling it is safe. Each call to the dump builds a fresh `Textifier`, so earlier output never leaks into a later snapshot.

Take `Done.biolith$prependSurfaceRules` as an example. Its code already compares the dimension with `Level.NETHER` and loads null, so postApply should insert nothing. Today the test passes when the size before equals the size after. With the new check it also needs identical token strings, for example one containing "INVOKEVIRTUAL ... equals ... IFEQ ...". Suppose postApply wrongly inserted the `ALOAD 3 ALOAD 1 INVOKESTATIC dev/pelsatix/companion/WorldRules.filterCollector ... ASTORE 3` sequence. The count and the text would both differ, and the text comparison would show exactly where. For the real Biolith handler, the regex in the filtering test still runs against the same string as before, because the helper does the same steps.

Nothing outside this test class uses these helpers, and no assertion message or expected text changes. The failure messages "Expected one real Biolith wrapper, found 0" and "No dimension key" still come from the same postApply calls, now routed through the helper.

@@ -56,14 +56,8 @@
 
     @Test void biolithHandlerFiltersItsCollectorBeforeTheGuard() {
         var handler = handler("com.terraformersmc.biolith.impl.mixin.MixinMinecraftServer");
-        plugin.postApply(null, merged(handler), MIXIN + "BiolithServerMarkerMixin", null);
-        var text = new Textifier();
-        // Labels, line numbers and frames have opcode -1; skipping them leaves only real
-        // instructions to match.
-        for (var instruction : handler.instructions) if (instruction.getOpcode() >= 0) instruction.accept(new TraceMethodVisitor(text));
-        // Whitespace, commas and brackets collapse to single spaces, so the pattern reads one flat
-        // token list.
-        var code = text.getText().toString().replaceAll("[\\s,\\[\\]]+", " ");
+        applyBiolith(merged(handler));
+        var code = code(handler);
         // Local 1 is the dimension key and local 3 the collector; the filtered collector must be
         // stored back before the null check reads it.
         assertTrue(code.matches(".* ALOAD 3 ALOAD 1 INVOKESTATIC dev/pelsatix/companion/WorldRules.filterCollector "
@@ -99,19 +93,36 @@
     }
 
     @Test void postApplyStopsOnTargetsOfAnotherShape() {
-        assertEquals("Expected one real Biolith wrapper, found 0", failure(() -> plugin.postApply(null, new ClassNode(), MIXIN + "BiolithServerMarkerMixin", null)));
+        assertEquals("Expected one real Biolith wrapper, found 0", failure(() -> applyBiolith(new ClassNode())));
         assertEquals("Expected one Vanilla Backport surface handler, found 0", failure(() -> plugin.postApply(null, new ClassNode(), MIXIN + "VanillaSurfaceMarkerMixin", null)));
         // The descriptor has no ResourceKey parameter, so no dimension key can be found.
         var keyless = merged(new MethodNode(0, "biolith$prependSurfaceRules", "()V", null, null));
-        assertEquals("No dimension key", failure(() -> plugin.postApply(null, keyless, MIXIN + "BiolithServerMarkerMixin", null)));
+        assertEquals("No dimension key", failure(() -> applyBiolith(keyless)));
     }
 
     @Test void postApplyLeavesAHandlerThatAlreadyChecksTheNether() {
         var handler = handler(Done.class.getName());
-        // postApply must leave the instruction count unchanged.
+        // postApply must leave the instruction count and the instructions themselves unchanged.
         var before = handler.instructions.size();
-        plugin.postApply(null, merged(handler), MIXIN + "BiolithServerMarkerMixin", null);
+        var beforeCode = code(handler);
+        applyBiolith(merged(handler));
         assertEquals(before, handler.instructions.size());
+        assertEquals(beforeCode, code(handler));
+    }
+
+    /**
+     * Runs postApply for Biolith's marker mixin on the given target.
+     */
+    void applyBiolith(ClassNode target) { plugin.postApply(null, target, MIXIN + "BiolithServerMarkerMixin", null); }
+
+    /**
+     * The handler's real instructions as one flat token list. Labels, line numbers and frames have
+     * opcode -1 and are skipped; whitespace, commas and brackets collapse to single spaces.
+     */
+    static String code(MethodNode handler) {
+        var text = new Textifier();
+        for (var instruction : handler.instructions) if (instruction.getOpcode() >= 0) instruction.accept(new TraceMethodVisitor(text));
+        return text.getText().toString().replaceAll("[\\s,\\[\\]]+", " ");
     }
 
     /**
